The link mapper builds its results in Android's ArrayMap, which orders keys by hash code. A server sending links as "next" then "dokumente" gets them back in whatever order the hashes dictate. The mapper is also tied to the Android framework, so it cannot be exercised in a plain JVM unit test. Both directions also repeat the same copy loop.

The wanted behaviour:
- Mapped links keep the iteration order of the source map in both directions.
- The mapper no longer depends on Android classes.
- Everything else stays as it is today: keys, hrefs, the empty map for a null input, and the list behaviour.

Today `mapFromEntity` and `mapFromModel` follow the same pattern. Each creates an `ArrayMap`, checks the incoming map for null, and puts every entry under its original key with the value converted by one of the two private `map` overloads. Only the direction of conversion differs. The header comment describes the null case as "an empty ArrayMap", so the concrete container is part of what the file documents.

The ordering problem comes from `ArrayMap` itself. It keeps its keys in an array sorted by hash code and iterates in that array order. Insertion order is thrown away.

Take a source whose first key is "b" and whose second key is "a". Under the present code the result iterates "a" (hash 97) before "b" (hash 98), whatever the server sent. Link relations from a transfer object are usually deserialised into an ordered map, so this reordering is a silent loss of information.

The second cost is that `android.util.ArrayMap` is a framework class. On a plain JVM test classpath its stub methods throw, so a mapper that otherwise touches only `Link` and `LinkResourceTO` needs an instrumented or simulated environment just to be tested.

I want both directions to go through one private generic helper. It takes the source map and a converter `Function` and returns a `LinkedHashMap` filled in the source's iteration order. It keeps the existing contract that a null source yields an empty map rather than null. `mapFromEntity` and `mapFromModel` then shrink to one call each, passing the matching `map` overload as a method reference.

With the new lines, the "b" then "a" example iterates "b" then "a", and the hrefs are copied exactly as before.

I prefer this to the obvious narrow fix of swapping `ArrayMap` for `LinkedHashMap` in both methods. That would leave the duplicated loop in place, and the two directions would have to be kept in step by hand every time one of them changes. I also keep the private `map` overloads unchanged, because they are the only place that knows which fields cross over, and today that is only the href.

The method-reference call resolves cleanly. The source type is fixed by the first argument, and the declared return type pins the target type, so the correct overload is chosen.

Some things have to stay the same:
- The public signatures stay as they are. Callers in the resource mappers for tariffs, contracts, insured persons and contract overview entries pass `getLinks()` straight in and set the result back as a `Map`, so returning a `LinkedHashMap` instead of an `ArrayMap` changes nothing for them.
- The list methods already delegate to the two map methods through `stream().map(...)`, so they pick up the new ordering without any change.
- The existing comment inside `mapFromEntity` about values having to be non-null stays true, because the converter still reads the href of every value. It keeps its place above the call.
- The header comment must be corrected. It should speak of an empty map rather than an empty ArrayMap and mention that order is preserved.
- The `ArrayMap` import goes away, and imports for `LinkedHashMap` and `Function` come in.

There are two visible differences for a caller, and both are intended. First, the runtime class of the returned map is `LinkedHashMap`. Second, the returned map's iteration order now matches the input. Null maps still become empty maps, and a null value inside a map still fails in the private `map` exactly as it does now, since the task does not ask to change that.

A test should pin down four cases:
- Mapping a map with keys inserted as "b" then "a" yields keys in that same order in both directions.
- The hrefs survive the mapping unchanged.
- A null map gives an empty, non-null result.
- A list containing a null element gives an empty map at that position, with the order of the list itself preserved.

All of these can now run as plain JVM tests, because nothing in the mapper touches Android classes any more.

@@ -1,19 +1,21 @@
 /*
  * Converts link maps between the transfer form (LinkResourceTO values) and the domain form (Link
- * values) in both directions, keeping every key and copying only the href of each value. The two
- * map methods turn a null map into an empty ArrayMap instead of returning null, and the list
- * methods apply them element by element in order.
+ * values) in both directions, keeping every key and copying only the href of each value. Both
+ * directions share one conversion that keeps the iteration order of the source map, so the
+ * relations come out in the order they came in. The two map methods turn a null map into an
+ * empty map instead of returning null, and the list methods apply them element by element in
+ * order.
  */
 package de.zalnetix.meine.inter.certifications.mappers;
-
-import android.util.ArrayMap;
 
 import de.zalnetix.meine.inter.domain.common.Link;
 import de.zalnetix.meine.inter.kundenportal.dto.LinkResourceTO;
 import de.zalnetix.meine.inter.mvvmbase.mapping.EntityMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LinkMapper implements EntityMapper<Map<String, LinkResourceTO>, Map<String, Link>> {
@@ -23,13 +25,9 @@
 
     @Override
     public Map<String, Link> mapFromEntity(final Map<String, LinkResourceTO> pEntity) {
-        final ArrayMap<String, Link> lLinks = new ArrayMap<>();
-        if (pEntity != null) {
-            // Each value must be non-null, since map() reads its href; for example {"self": TO
-            // with href h} becomes {"self": Link with href h}.
-            pEntity.entrySet().forEach(lEntry -> lLinks.put(lEntry.getKey(), this.map(lEntry.getValue())));
-        }
-        return lLinks;
+        // Each value must be non-null, since map() reads its href; for example {"self": TO
+        // with href h} becomes {"self": Link with href h}.
+        return this.mapValues(pEntity, this::map);
     }
 
     private Link map(final LinkResourceTO pLinkTO) {
@@ -46,11 +44,20 @@
 
     @Override
     public Map<String, LinkResourceTO> mapFromModel(final Map<String, Link> pMap) {
-        final ArrayMap<String, LinkResourceTO> lLinks = new ArrayMap<>();
-        if (pMap != null) {
-            pMap.entrySet().forEach(lEntry -> lLinks.put(lEntry.getKey(), this.map(lEntry.getValue())));
+        return this.mapValues(pMap, this::map);
+    }
+
+    /**
+     * Copies every entry of the source into a new map under the same key, converting each value
+     * with the given converter. The result iterates in the source's order; a null source yields
+     * an empty map.
+     */
+    private <S, T> Map<String, T> mapValues(final Map<String, S> pSource, final Function<S, T> pConverter) {
+        final Map<String, T> lTarget = new LinkedHashMap<>();
+        if (pSource != null) {
+            pSource.forEach((lKey, lValue) -> lTarget.put(lKey, pConverter.apply(lValue)));
         }
-        return lLinks;
+        return lTarget;
     }
 
     @Override
